Opening a web page with a request code promises the caller a result, yet nothing the user does with sharing reaches that caller. Whether the share came from the action bar icon, from the page itself or from the general share options, the caller cannot tell it from a plain visit. A caller that passes a request code should get an OK result once a share screen has been opened, together with the distinct page addresses offered for sharing, in order. This should survive the activity being recreated. Visits without a share, and callers without a request code, should see no difference.

Two of the openUi overloads take a requestCode and hand it to startActivityForResult. That is an offer to tell the caller something when the web screen closes. The places where the most interesting thing happens, a share, do not keep that offer. The icon's click handler, showUrl and shareFriend each call ShareService and then move on, and none of them sets a result or remembers that a share screen was opened.

The consequence follows from how Android treats an activity that finishes without setting a result: the caller gets RESULT_CANCELED and no data. Suppose a caller opens a page with request code 7, the user taps the share icon for a bean whose address is "/h5/integral/sign.html", and then closes the screen. Under the present share code the caller gets 7, RESULT_CANCELED and a null Intent, which is exactly what it gets when the user only reads the page. A caller that wants to refresh a reward or a counter after sharing has to refresh every time or never.

The first question is what "shared" can honestly mean here. ShareService is asked to open something, and these calls hand back nothing that says whether the user completed it. I therefore report that a share screen was opened, and word the comments that way. Calling it a completed share would promise more than the activity knows, and a caller might grant something on the strength of it.

The outcome splits into two facts. RESULT_OK says that at least one share screen was opened. A string list under KEY_RESULT_SHARE_URLS says which addresses were offered. The list is needed because one web screen can show several pages, so a user may share two of them in a single visit. The list can also be empty while the code is OK, because shareFriend calls shareAllType with only the activity and has no address to report. Keeping the code and the list separate makes that case clear instead of forcing an invented address into it.

The obvious hook would be addShareSuccess, since its name sounds right and the icon's click handler calls it first. I decide against it. In the click handler it runs before the share screen is requested, and neither showUrl nor shareFriend calls it, so two of the three ways to share would still go unreported. It also has its own audience, the page, and I would rather not make one method serve two listeners.

The icon handler and showUrl make the same shareWebsite call with the same title, description and address. Recording the share next to each copy would leave two places that must agree. I move the call into one private method, openWebsiteShare, which opens the share and then notes the address. The share screen receives the same arguments as before, and in the icon handler the page is still told first, then the two log lines run, then the share opens, then the click is tracked.

Noting comes after the ShareService call on purpose. If that call throws, nothing has been opened and nothing should be claimed. With this order an exception leaves the recorded state untouched.

I set the result as soon as a share is opened, not at the moment of closing. The screen can be closed in more than one way, and a result computed at closing time would have to be hooked into each of them. Calling setResult early is harmless, because Android delivers whatever was set last when the activity finishes. Every new share republishes the whole list, so the last value set is always complete.

Addresses are kept once each, in the order they were first offered. Take a visit in which the user shares "/a", then "/b", then "/a" again: the caller gets RESULT_OK and a list of "/a", "/b". If the page goes through showUrl with a bean that has an empty address, the share still opens as it does now and the code is still RESULT_OK, but the empty text stays out of the list. A caller can then use every entry without checking it.

Recreation needs care. A result set on one activity instance is not carried over to the instance that replaces it after a rotation or a configuration change, so sharing, rotating and closing would quietly fall back to RESULT_CANCELED. I save a flag and the list in onSaveInstanceState, and in onRestoreInstanceState I fill the list again and publish the result anew. The flag is needed beside the list because the general share options may have been the only share. If no share was opened before the recreation, the restore step publishes nothing and the default stays.

Threading is the other point to settle. The website share already runs on the UI thread on both of its paths, one through a click and one through runOnUiThread. shareFriend does no posting of its own, and it may well be called from the bridge. I let noteShareOpened post its work with runOnUiThread, which runs at once when already on that thread, so the list and the flag are only touched there. The shareAllType call itself stays on whatever thread it uses today.

For compatibility, the common way in is openUi with a page address and a title and no request code, which is how I know the sign-in page to be opened. That overload passes -1, so no result is delivered and nothing changes for it. Callers that do pass a request code will notice one difference: after a share screen was opened they now get RESULT_OK with data where they used to get RESULT_CANCELED without. Any such caller that treats the canceled code as the only normal outcome has to be checked, and so does any subclass that sets a result itself, since the later call wins. The comments on the two overloads spell out the new outcome.

I also considered passing something richer, such as the title and description of each share. An address identifies the page well enough, and a list of plain strings needs no shared type between the two sides. If a caller later wants more, another extra can sit beside this one without disturbing it.

A test should open the screen with a request code and pin four things. Closing without sharing gives RESULT_CANCELED and no data. Sharing through the icon or through showUrl gives RESULT_OK and the bean's address, with a repeated address listed once. Calling shareFriend alone gives RESULT_OK and an empty list that is not null. Finally, a share followed by recreating the activity must still give the same code and list on closing, since that is the case most easily lost later.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -34,6 +35,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class CommonBaseWebViewActivity extends BaseMvvmActivity<CommonBaseWebViewActivityBinding, BaseAndroidViewModel> implements CommonWebAction {
     public final static String KEY_URL = "keyUrl";
     public final static String KEY_TITLE = "keyTitle";
@@ -41,6 +44,23 @@
      * Request code passed with the login route in goLogin.
      */
     private final static int REQUEST_LOGIN = 0xffff;
+    /**
+     * Result extra, a string array list: the page addresses offered for sharing during the visit,
+     * each listed once, in the order they were first offered. It comes with RESULT_OK and is
+     * empty when only the general share options were opened.
+     */
+    public final static String KEY_RESULT_SHARE_URLS = "keyResultShareUrls";
+    /**
+     * Saved state keys that carry the share result over to a recreated activity.
+     */
+    private final static String STATE_SHARE_OPENED = "stateShareOpened";
+    private final static String STATE_SHARE_URLS = "stateShareUrls";
+    /**
+     * True once any share screen was opened. Kept apart from the addresses because the general
+     * share options have none.
+     */
+    private boolean mShareOpened = false;
+    private final ArrayList<String> mShareUrls = new ArrayList<>();
     private String mUrl;
     protected String title;
     protected CommonWebViewFragment mFragment;
@@ -62,6 +82,11 @@
         return R.layout.common_activity_base_weview;
     }
 
+    /**
+     * Opens the page and reports back under requestCode. The result is RESULT_OK with
+     * KEY_RESULT_SHARE_URLS once a share screen was opened, and RESULT_CANCELED without data
+     * otherwise. RESULT_OK does not mean that the user completed the share.
+     */
     public static void openUi(Activity ctx, String url, int requestCode) {
         Intent intent = new Intent(ctx, CommonBaseWebViewActivity.class);
         intent.putExtra(KEY_URL, url);
@@ -72,6 +97,11 @@
         openUi(ctx, url, title, -1);
     }
 
+    /**
+     * Opens the page under a fixed title and reports back under requestCode. The result is
+     * RESULT_OK with KEY_RESULT_SHARE_URLS once a share screen was opened, and RESULT_CANCELED
+     * without data otherwise. RESULT_OK does not mean that the user completed the share.
+     */
     public static void openUi(Activity ctx, String url, String title, int requestCode) {
 
         Intent intent = new Intent(ctx, CommonBaseWebViewActivity.class);
@@ -188,7 +218,7 @@
                             addShareSuccess();
                             LogUtils.LOGE("dialog_crash", CommonBaseWebViewActivity.this.getClass().getName());
                             LogUtils.LOGE("dialog_crash", "" + CommonBaseWebViewActivity.this);
-                            ARouter.getInstance().navigation(ShareService.class).shareWebsite(CommonBaseWebViewActivity.this, shareBean.getTitle(), shareBean.getDesc(), shareBean.getUrlPath());
+                            openWebsiteShare(shareBean);
                             SensorsDataAutoTrackHelper.trackViewOnClick(view);
                         }
                     });
@@ -213,7 +243,7 @@
             @Override
             public void run() {
                 // Opens the website share straight away, with no share icon involved.
-                ARouter.getInstance().navigation(ShareService.class).shareWebsite(CommonBaseWebViewActivity.this, shareBean.getTitle(), shareBean.getDesc(), shareBean.getUrlPath());
+                openWebsiteShare(shareBean);
             }
         });
     }
@@ -264,6 +294,64 @@
     public void shareFriend() {
         // Opens the share options offered by shareAllType, with no page-specific content.
         ARouter.getInstance().navigation(ShareService.class).shareAllType(this);
+        noteShareOpened(null);
+    }
+
+    /**
+     * Opens the website share for the bean and notes its address for the caller's result.
+     */
+    private void openWebsiteShare(CommonShareBean shareBean) {
+        ARouter.getInstance().navigation(ShareService.class).shareWebsite(this, shareBean.getTitle(), shareBean.getDesc(), shareBean.getUrlPath());
+        // Noted only after the call, so a share that fails to open is not reported.
+        noteShareOpened(shareBean.getUrlPath());
+    }
+
+    /**
+     * Remembers that a share screen was opened and updates the result.
+     *
+     * @param shareUrl the address offered for sharing, or null when the share has none
+     */
+    private void noteShareOpened(String shareUrl) {
+        // shareFriend may be called off the UI thread; the share state is touched only on it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mShareOpened = true;
+                if (StringUtils.isNotEmpty(shareUrl) && !mShareUrls.contains(shareUrl)) {
+                    mShareUrls.add(shareUrl);
+                }
+                publishShareResult();
+            }
+        });
+    }
+
+    private void publishShareResult() {
+        // Set at once and not on closing, so every way of finishing the activity delivers it.
+        Intent data = new Intent();
+        data.putStringArrayListExtra(KEY_RESULT_SHARE_URLS, new ArrayList<>(mShareUrls));
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_OPENED, mShareOpened);
+        outState.putStringArrayList(STATE_SHARE_URLS, new ArrayList<>(mShareUrls));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A result set before the recreation is lost with the old instance, so it is set again.
+        if (savedInstanceState.getBoolean(STATE_SHARE_OPENED, false)) {
+            mShareOpened = true;
+            ArrayList<String> shareUrls = savedInstanceState.getStringArrayList(STATE_SHARE_URLS);
+            if (shareUrls != null) {
+                mShareUrls.clear();
+                mShareUrls.addAll(shareUrls);
+            }
+            publishShareResult();
+        }
     }
 
     @Override
